The nine wall-clock helpers in this activity (checkClockSkew, compareTimeAgain, reportTimeMovement, monitorTimeStatus and the others like them) only print their verdict to standard output. On Android that output goes to the system log, so a caller that wants to know whether the clock went back, stood still or moved forward has no way to find out. These helpers should also hand the same verdict text back to the caller. What they print, and how they decide, should stay exactly as it is today.

Each clock helper today reads System.currentTimeMillis into start and then into now. It compares them and picks one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It prints that line with System.out.println and returns void. The verdict reaches the outside world only as text on standard output, and one of the javadocs notes that Android forwards standard output to the system log rather than the screen. The method computes a result and then throws it away, so no code in the app can branch on what the clock did.

I want each of these helpers to return the line it prints, as a String. A caller can then compare the result against the three known texts, show it, or ignore it as before. Returning the exact printed text is the least surprising contract. The printed line and the returned value can never disagree, and nobody has to learn a second vocabulary for the same three outcomes.

The cause of the gap is simply that the println calls sit directly inside each branch. The decision and the output are fused, so there is no value left over to return. I restructure each body so the branches assign a final local verdict. After the if/else chain, the method prints verdict once and returns it. Java's definite-assignment rules accept a final local that every branch of an exhaustive if/else-if/else assigns exactly once. The compiler therefore also proves that no path leaves verdict unset.

I considered an alternative the code itself suggests. All nine bodies are identical, so I could pull the logic into one shared helper and have the nine methods delegate to it. That is a refactor of its own, though, and it would change the shape of every method beyond what returning the value needs. The file's pattern is self-contained helpers with no shared fields and no calls between them; its header comment says exactly that, that no helper is called from another. A shared helper would make that sentence false. I keep each method standalone and give each the same small restructuring.

I deliberately leave the decision logic untouched, including its odd third read. The standstill test calls System.currentTimeMillis again instead of comparing now with start. The existing comment in checkClockSkew points out that this can disagree with now when a millisecond boundary passes between reads. The monitorTimeStatus javadoc works through such a case. Fixing that would change which line gets printed for some clock readings, and this task is only about exposing the result. The returned value therefore carries the same quirk as the printed one, and both comments stay true as written.

Here are two examples. Suppose start reads 4000 and now reads 3990. Today checkClockSkew prints "Time travelling, woo hoo!" and the caller gets nothing. Afterwards it prints the same line and also returns "Time travelling, woo hoo!". Now take the worked case from the monitorTimeStatus javadoc, with readings of 7000, 7000 and 7001. The first test is false and the third read differs from start, so today the method prints "Ok, time still moving forward". Afterwards it prints that line and returns that same string. With 7000, 7000 and 7000 it prints and returns "Time stood still!".

The order of side effects matters slightly. Before, the println happened inside the branch, and now it happens after the chain. No code runs between the branch and the print except assignments to a local, so the output and its timing relative to the clock reads are effectively unchanged. Exactly one line is still printed per call, and the three clock reads still happen in the same order and under the same conditions. The third read still occurs only when now is not less than start.

Changing void to String is source-compatible for anyone who calls these methods as plain statements. A discarded return value compiles fine, so existing calls such as a bare checkClockSkew() keep working without edits. I know the program's layout test refers to this activity by its Class object alongside ClockFillerActivity. It does not depend on these return types, so it should keep compiling and behaving the same. The method names stay as they are, since other code may rely on them.

Some things are left alone on purpose. The failure helpers still wrap "Failed" in a RuntimeException. The Date helpers still return a new Date, the idle loops still count to ten, and the printHello methods still print "Hello". None of them has a verdict to hand back, so the task does not concern them. onCreate keeps calling super.onCreate and setting the same layout.

Comments need care. The file header says the helpers read the wall clock three times and print whether it moved back, stood still or moved forward. That is still true but now incomplete, so I extend it to say the printed line is also returned. The sentence about no helper being called from onCreate or another helper stays valid, because I add no cross-calls. On checkClockSkew I add a note to its javadoc that the method returns the same line it prints. That covers the first of the clock helpers, and the header covers the rest.

One edge case is the "now < start" branch. It is true only if the clock was set back between two back-to-back reads, which in practice happens rarely. It still assigns verdict like the others, so no branch can fall through without a value. The methods also never return null, because each of the three branches assigns a non-null literal.

For testing, the clock cannot be steered from a plain unit test, so a test cannot force a particular branch. What it can pin down is that each of the nine methods returns one of exactly three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It can also check that the text on standard output, captured by swapping System.out, equals the returned value plus a line separator. A test should also check that exactly one line is printed per call. That guards against a future change printing inside a branch again as well as after the chain.

The nine methods are spread across the file between the failure and Date helpers. Five of them (monitorTimeStatus, compareTimeWithSelf, inspectTimeOrder, traceTimeFlow and checkTimeDirection) sit next to each other, and I treat that run as one block. The other four stand alone among unrelated helpers, and each gets the same restructuring. That keeps the nine consistent, so a caller can rely on any of them returning the verdict.

Taken together, the change gives callers a value they can act on without altering any printed output or decision. The returned string matches the printed line character for character, so anyone already reading the log sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Applies one layout in onCreate and otherwise holds standalone helpers with no shared fields and
  * no required call order. The helpers print "Hello", read the wall clock three times and print
- * whether it moved back, stood still or moved forward, throw and rewrap a checked Exception as a
- * RuntimeException, return a new Date, or count a local variable up to ten. No helper is called
- * from onCreate or from another helper, so each runs only when some caller invokes it.
+ * whether it moved back, stood still or moved forward (also returning that printed line), throw
+ * and rewrap a checked Exception as a RuntimeException, return a new Date, or count a local
+ * variable up to ten. No helper is called from onCreate or from another helper, so each runs only
+ * when some caller invokes it.
  */
 package com.pelnonex.wnwifijilian.filler;
 
@@ -42,23 +43,28 @@
 
 	/**
 	 * start and now are read back to back; the first test is true only if the wall clock was moved
-	 * backwards between them, for example 4000 then 3990.
-	 */
-	public void checkClockSkew() {
-		final long start = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
+	 * backwards between them, for example 4000 then 3990. The line that is printed is also
+	 * returned, so callers can act on the verdict without reading standard output.
+	 */
+	public String checkClockSkew() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		final String verdict;
+
+		if(now < start) {
+			verdict = "Time travelling, woo hoo!";
 		}
 		else if(System.currentTimeMillis() == start) {
 			// The test that reaches this line reads the clock again instead of using now, so its
 			// outcome can disagree with now when a millisecond boundary passes between reads.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+			verdict = "Time stood still!";
+		}
+		else {
+			verdict = "Ok, time still moving forward";
+		}
+
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	/**
@@ -74,19 +80,23 @@
 		}
 	}
 
-	public void compareTimeAgain() {
-		final long start = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String compareTimeAgain() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		final String verdict;
+
+		if(now < start) {
+			verdict = "Time travelling, woo hoo!";
+		}
+		else if(System.currentTimeMillis() == start) {
+			verdict = "Time stood still!";
+		}
+		else {
+			verdict = "Ok, time still moving forward";
+		}
+
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	public void unwindFailure() {
@@ -98,19 +108,23 @@
 		}
 	}
 
-	public void reportTimeMovement() {
-		final long start = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String reportTimeMovement() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		final String verdict;
+
+		if(now < start) {
+			verdict = "Time travelling, woo hoo!";
+		}
+		else if(System.currentTimeMillis() == start) {
+			verdict = "Time stood still!";
+		}
+		else {
+			verdict = "Ok, time still moving forward";
+		}
+
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	public void propagateFailure() {
@@ -200,79 +214,99 @@
 	 * Worked case: readings of 7000, 7000 and 7000 print the standstill line, while 7000, 7000 and
 	 * 7001 print the forward line, since only the third value is compared to start.
 	 */
-	public void monitorTimeStatus() {
-		final long start = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareTimeWithSelf() {
-		final long start = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void inspectTimeOrder() {
-		final long start = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void traceTimeFlow() {
-		final long start = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirection() {
-		final long start = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String monitorTimeStatus() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		final String verdict;
+
+		if(now < start) {
+			verdict = "Time travelling, woo hoo!";
+		}
+		else if(System.currentTimeMillis() == start) {
+			verdict = "Time stood still!";
+		}
+		else {
+			verdict = "Ok, time still moving forward";
+		}
+
+		System.out.println(verdict);
+		return verdict;
+	}
+
+	public String compareTimeWithSelf() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		final String verdict;
+
+		if(now < start) {
+			verdict = "Time travelling, woo hoo!";
+		}
+		else if(System.currentTimeMillis() == start) {
+			verdict = "Time stood still!";
+		}
+		else {
+			verdict = "Ok, time still moving forward";
+		}
+
+		System.out.println(verdict);
+		return verdict;
+	}
+
+	public String inspectTimeOrder() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		final String verdict;
+
+		if(now < start) {
+			verdict = "Time travelling, woo hoo!";
+		}
+		else if(System.currentTimeMillis() == start) {
+			verdict = "Time stood still!";
+		}
+		else {
+			verdict = "Ok, time still moving forward";
+		}
+
+		System.out.println(verdict);
+		return verdict;
+	}
+
+	public String traceTimeFlow() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		final String verdict;
+
+		if(now < start) {
+			verdict = "Time travelling, woo hoo!";
+		}
+		else if(System.currentTimeMillis() == start) {
+			verdict = "Time stood still!";
+		}
+		else {
+			verdict = "Ok, time still moving forward";
+		}
+
+		System.out.println(verdict);
+		return verdict;
+	}
+
+	public String checkTimeDirection() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		final String verdict;
+
+		if(now < start) {
+			verdict = "Time travelling, woo hoo!";
+		}
+		else if(System.currentTimeMillis() == start) {
+			verdict = "Time stood still!";
+		}
+		else {
+			verdict = "Ok, time still moving forward";
+		}
+
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	public void waitTenCycles() {
@@ -403,19 +437,23 @@
 		}
 	}
 
-	public void compareTimeTwice() {
-		final long start = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String compareTimeTwice() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		final String verdict;
+
+		if(now < start) {
+			verdict = "Time travelling, woo hoo!";
+		}
+		else if(System.currentTimeMillis() == start) {
+			verdict = "Time stood still!";
+		}
+		else {
+			verdict = "Ok, time still moving forward";
+		}
+
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	/**
